Toggling breakpoints in the PRO editor only ever looks at the first line of the selection. With several lines selected, breakpoints further down are ignored, only the first line gets one, and toggling is refused outright when that line is blank or a comment.

The whole selection should count. If any selected line has a breakpoint, toggling should remove all breakpoints on the selected lines; otherwise each selected line able to hold one should get one, skipping the rest. Toggling should be offered whenever either is possible. A caret or single-line selection must behave exactly as today.

Both halves of the line toggle read one number from the selection. canToggleLineBreakpoints takes getStartLine into n and compares every breakpoint with n + 1, and toggleLineBreakpoints takes the same getStartLine into lineNumber. Neither asks where the selection ends, so a block of ten lines is treated exactly like a caret on its first line.

Take four lines of a file, numbered 10 to 13 as breakpoints count them: "x = 1", "; note", a blank line and "y = 2". If I select all four, getStartLine gives 9 and getEndLine gives 12. Today the check reads only line 9, finds an x, and says yes; the toggle then builds one breakpoint at line 10 and line 13 gets nothing. If I select from the comment down instead, the first character is ';', the check returns false, and "y = 2" cannot be reached through that selection.

The removing side has the same gap. Suppose line 13 already holds a breakpoint and I select lines 10 to 13. The present loop asks only whether a breakpoint matches line 10, finds none, and falls through to creating one there. The user wants the block cleared and ends up with two breakpoints in it.

So the unit of work becomes the range from the start line to the end line. For the end I take the larger of getStartLine and getEndLine. ITextSelection defines the end line as the one containing the last selected character, so a selection made of whole lines, with the caret resting at the start of the next line, does not pull in that next line. Taking the maximum also keeps the range at one line if the end line is reported as unknown.

There are two ways to read "toggle" over a block. Inverting each line on its own would turn a mixed block into the opposite mixed block, which is hardly ever what somebody wants. I prefer one decision for the whole block: any existing breakpoint means remove, none means create. That extends the rule the check already states in its comment, that toggling on an existing breakpoint deletes it.

With that rule the examples come out sensibly. Selecting lines 10 to 13 with no breakpoints creates them at 10 and 13 and passes over the comment and the blank line. Toggling again removes both. Starting with only the one at 13, the first toggle removes it and creates nothing, and the next one fills lines 10 and 13.

The test for a usable line now sits inline in canToggleLineBreakpoints: not null, not blank after trimming, and not starting with ';' or '@'. The creating side needs the same test to skip lines, and two copies would drift apart, so I move it unchanged into a private canHoldBreakpoint that takes the editor and a zero-based line. The check then returns true as soon as one line in the range passes, and for a single line that is the same answer as before.

Single-line behaviour needs care in two spots. The present loop deletes the first match and returns, so if two breakpoints share a line, one toggle removes one of them; I keep that early return when start and end are equal. For a wider range I delete every match, because a leftover would make the next toggle delete again when the user expects it to create. Each breakpoint leaves the inner loop once it is deleted, so matches is never asked about one that is already gone.

The other spot is creation. Today toggleLineBreakpoints does not test the line's text itself; it builds the breakpoint with the selection's own offset. A caller that passes a single line still gets precisely that, with the caret offset untouched and no new test of the text. Only a range goes through canHoldBreakpoint line by line.

For a range the selection's offset fits the first line at best, and giving it to every breakpoint would pair line 13 with a position in line 10. I therefore ask the editor's document for the offset of each line. That call declares BadLocationException. A line that has just supplied usable text should also exist in the document, so the catch is mostly there for the compiler, and skipping such a line is the sensible answer if it ever happens.

Whether a breakpoint must wait for a recompile depends on the file and not on the line. The flag is worked out once ahead of creation, and every new breakpoint in the range receives the same value. Construction, the setOnRecompile call and the registration go into a small private createBreakpoint, so the single line and the range share one path. If a CoreException is thrown partway through a range, it propagates as now and the breakpoints already registered stay; a rollback would be more machinery than this deserves.

Selecting an entire file and toggling will put a breakpoint on every usable line. That follows from the request, and a second toggle over the same selection clears it. I see no natural limit to impose. The search costs the number of breakpoints times the number of selected lines, which should be fine for the sizes involved.

The public surface does not move. ProEditor returns a new ProToggleBreakpointsTarget with no arguments, and that keeps working, since the class gains only private methods and no state. What a caller will notice is the answer and effect for multi-line selections. The class comment and the one on the check both speak of a single line, so they have to describe the range.

Tests should pin the four-line example: creation at 10 and 13 only, removal on the second toggle, and removal without creation when only 13 is set. A selection starting on the comment should be accepted, and one holding only comments and blanks refused. For single lines I would check that the offset handed over is still the caret's and that only one of two breakpoints on the same line goes. A whole-line selection ending at the start of line 14 should leave line 14 alone.

@@ -13,6 +13,8 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
@@ -25,13 +27,16 @@
 /**
  * The Adapter used to adapt an IWorkbenchPart and a text selection to a PRO
  * line breakpoint. This adapter is used to create a line breakpoint for a PRO
- * file.
+ * file. A selection that covers several lines is toggled as a whole: if any of
+ * its lines holds a breakpoint, the breakpoints on those lines are deleted,
+ * otherwise every line that can hold a breakpoint gets one.
  */
 public class ProToggleBreakpointsTarget implements IToggleBreakpointsTargetExtension
 {
 	/**
-	 * Returns true when the cursor line already holds a breakpoint, so toggling can delete it.
-	 * Otherwise it needs a non-blank line whose first non-blank character is neither ';' nor '@'.
+	 * Returns true when any line covered by the selection already holds a breakpoint, so toggling
+	 * can delete it. Otherwise at least one covered line must be able to hold a breakpoint: a
+	 * non-blank line whose first non-blank character is neither ';' nor '@'.
 	 */
 	@Override
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection)
@@ -39,8 +44,11 @@
 		if (part instanceof IEditorPart && selection instanceof ITextSelection)
 		{
 			// ITextSelection lines are zero-based, while breakpoints store one-based lines, hence
-			// the n + 1 below.
-			int n = ((ITextSelection)selection).getStartLine();
+			// the + 1 below.
+			ITextSelection textSel = (ITextSelection)selection;
+			int startLine = textSel.getStartLine();
+			// The end line may be unknown (-1); the selection then counts as its start line only.
+			int endLine = Math.max(startLine, textSel.getEndLine());
 			IEditorPart editorPart = (IEditorPart)part;
 			IEditorInput editorInput = editorPart.getEditorInput();
 			IPath path = IDLEditorUtilities.getEditorsAbsolutePath(editorInput);
@@ -51,30 +59,24 @@
 				IIDLBreakpoint bp = (IIDLBreakpoint)breakpoints[i];
 				// File paths are compared ignoring case, so paths that differ only in letter case
 				// count as the same file.
-				if (bp.getLine() == n + 1 && bp.getFilePath().compareToIgnoreCase(fileName) == 0)
+				if (bp.getLine() >= startLine + 1 && bp.getLine() <= endLine + 1
+					&& bp.getFilePath().compareToIgnoreCase(fileName) == 0)
 				{
 					// canToggle only returns true if one can actually do
-					// something so if the cursor is on an existing breakpoint then
-					// toggle will delete that breakpoint.
+					// something so if the selection covers an existing breakpoint
+					// then toggle will delete that breakpoint.
 					return true;
 				}
 			}
 
-			// A null line (one the editor cannot supply) cannot take a breakpoint.
-			String s = ProEditorUtilities.getLineAsString((IEditorPart)part, n);
-			if (s == null)
+			// One usable line is enough, since toggling skips the lines that cannot hold a breakpoint.
+			for (int line = startLine;line <= endLine;line++)
 			{
-				return false;
+				if (canHoldBreakpoint(editorPart, line))
+				{
+					return true;
+				}
 			}
-			s = s.trim();
-			if (s.length() == 0)
-			{
-				return false;
-			}
-
-			// Blank lines were rejected above, so charAt(0) cannot go out of range here.
-			char c = s.charAt(0);
-			return c != ';' && c != '@';
 		}
 
 		return false;
@@ -99,6 +101,34 @@
 		return part.getAdapter(ITextEditor.class);
 	}
 
+	/**
+	 * Tells whether the text of a line allows a breakpoint on it.
+	 * 
+	 * @param editorPart
+	 *            the editor that shows the file
+	 * @param line
+	 *            the zero-based line
+	 * @return true for a non-blank line whose first non-blank character is neither ';' nor '@'
+	 */
+	private boolean canHoldBreakpoint(IEditorPart editorPart, int line)
+	{
+		// A null line (one the editor cannot supply) cannot take a breakpoint.
+		String s = ProEditorUtilities.getLineAsString(editorPart, line);
+		if (s == null)
+		{
+			return false;
+		}
+		s = s.trim();
+		if (s.length() == 0)
+		{
+			return false;
+		}
+
+		// Blank lines were rejected above, so charAt(0) cannot go out of range here.
+		char c = s.charAt(0);
+		return c != ';' && c != '@';
+	}
+
 	@Override
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException
 	{
@@ -111,8 +141,8 @@
 
 		// The selection must be an ITextSelection; any other type throws ClassCastException here.
 		ITextSelection textSel = (ITextSelection)selection;
-		int lineNumber = textSel.getStartLine();
-		int offset = textSel.getOffset();
+		int startLine = textSel.getStartLine();
+		int endLine = Math.max(startLine, textSel.getEndLine());
 		IEditorInput input = textEditor.getEditorInput();
 		IPath path = null;
 		String osFilePath = null;
@@ -125,27 +155,39 @@
 			osFilePath = path.toOSString();
 		}
 
-		// see if a breakpoint exists at the line
+		// see if breakpoints exist on the covered lines
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("idl.debugModel");
-		// Only the first matching breakpoint is deleted before returning, so one toggle removes at
-		// most one breakpoint.
+		// On a single line only the first matching breakpoint is deleted. A selection of several
+		// lines loses all of its breakpoints, so that the next toggle can create new ones.
+		boolean deleted = false;
 		for (int i = 0;i < breakpoints.length;i++)
 		{
 			if (breakpoints[i] instanceof AbstractIDLBreakpoint)
 			{
 				AbstractIDLBreakpoint breakpoint = (AbstractIDLBreakpoint)breakpoints[i];
-				// Converts the zero-based selection line to the one-based line that breakpoints
-				// use.
-				if (breakpoint.matches(osFilePath, lineNumber + 1))
-				{
-					breakpoint.delete();
-					return;
+				for (int line = startLine;line <= endLine;line++)
+				{
+					// Converts the zero-based selection line to the one-based line that breakpoints
+					// use.
+					if (breakpoint.matches(osFilePath, line + 1))
+					{
+						breakpoint.delete();
+						if (startLine == endLine)
+						{
+							return;
+						}
+						deleted = true;
+						break;
+					}
 				}
 			}
 		}
-
-		// no breakpoint found on the line - > create one
-		IDLExternalLineBreakpoint breakpoint = new IDLExternalLineBreakpoint(path, lineNumber + 1, offset);
+		if (deleted)
+		{
+			return;
+		}
+
+		// no breakpoint found on any covered line - > create them below
 
 		// If the file is not in sync with the file system then set up the
 		// breakpoint as onRecompile
@@ -169,7 +211,38 @@
 			doOnRecompile = modificationTime > compileTime;
 
 		}
-		if (doOnRecompile)
+		// A single line takes the breakpoint at the selection's own offset, without a look at its
+		// text.
+		if (startLine == endLine)
+		{
+			createBreakpoint(path, startLine, textSel.getOffset(), doOnRecompile);
+			return;
+		}
+
+		IDocument document = textEditor.getDocumentProvider().getDocument(input);
+		for (int line = startLine;line <= endLine;line++)
+		{
+			if (canHoldBreakpoint(textEditor, line))
+			{
+				try
+				{
+					createBreakpoint(path, line, document.getLineOffset(line), doOnRecompile);
+				}
+				catch (BadLocationException e)
+				{
+					// The document has no such line, so there is nothing to break on.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a breakpoint on the zero-based line and adds it to the breakpoint manager.
+	 */
+	private void createBreakpoint(IPath path, int line, int offset, boolean onRecompile) throws CoreException
+	{
+		IDLExternalLineBreakpoint breakpoint = new IDLExternalLineBreakpoint(path, line + 1, offset);
+		if (onRecompile)
 		{
 			((IIDLBreakpoint)breakpoint).setOnRecompile(true);
 		}
